The axis helper answers most of its questions for the scrolling axis only. Layout code that also places children across that axis, as a grid or a staggered layout does, cannot ask where a child starts or ends there, how much room and padding there is, where a transformed child lies, or shift children that way. It has to check the orientation itself, which the helper is meant to make unnecessary.

Each of these questions should also be answerable for the crossing axis, named with the existing InOther suffix. Everything the helper answers today must stay as it is.

The purpose stated in the header is that layout code can work with children without knowing the orientation. Mode 0 maps queries to left, right and width, and any other mode maps them to top, bottom and height. The header also says that the InOther methods answer for the crossing axis. That promise is only partly kept: child edges, total space, padding, transformed bounds and shifting have no InOther form at all.

The gap shows in each place I want to touch. getDecoratedEnd gives the decorated right plus rightMargin in mode 0, or the decorated bottom plus bottomMargin otherwise. A caller in mode 0 who wants the bottom edge has nothing to call. The remaining way is to go to the LayoutManager directly, pick getDecoratedBottom by hand, and remember the margin. That is an orientation check outside the helper, repeated wherever the question comes up.

A single-column list can live without this, since it mostly cares about the scrolling direction. A grid or staggered arrangement cannot, because it also has to decide where each child sits across the scroll and how much room is left there. I infer that such layout code is the natural user of the helper; the need itself follows from the methods, which cover one direction and leave the other to the caller.

The change is therefore to give every one of those queries a crossing-axis partner with the branches swapped. Ten are missing: decorated start and end, total space, the end after padding, the end padding, the start after padding, the space without padding, the transformed start and end, and the offset of children. I place each one directly after the query it mirrors, so that a reader can compare the two switches and see that only the axis differs.

The obvious alternative is for a caller to create a second helper over the same LayoutManager with the opposite mode. It would give the right numbers, but it moves the problem rather than solving it. The caller has to work out the opposite mode, remember that every nonzero value means vertical, and keep two objects in step. Code that holds one helper would still be unable to ask it a complete question about one child.

Another option is to fold each pair into one shared routine that takes a horizontal or vertical choice, and let both public methods call it. That would save some lines, but it means rewriting the paths that existing callers already depend on, for no change in their results. The current style is one small switch per method with direct LayoutManager calls, and I prefer to follow it. The existing return statements then stay exactly as they stand.

The names follow the suffix the header already uses, so getDecoratedStart gets getDecoratedStartInOther, and so on. The new methods carry no @Override, because they are declared here and not in OrientationHelper. That has one consequence for callers: a variable typed as OrientationHelper does not offer them, and the code needs an AxisHelper reference. It is easy to trip over, so I say it in the header comment.

Margins need the most care. The start subtracts the leading margin and the end adds the trailing one, and the crossing versions must keep those signs while switching to the other pair of margins. In mode 0 the crossing start is the decorated top minus topMargin, and the crossing end is the decorated bottom plus bottomMargin. In any other mode they use left with leftMargin and right with rightMargin. Mixing an edge of one axis with a margin of the other would compile without complaint, which is why a test should use four different margins.

Take a child in mode 0 with decorated left 50, leftMargin 8, decorated top 30 and topMargin 5. Today getDecoratedStart returns 42, and there is no helper call that leads to the vertical position. With the new query the same helper still returns 42 for the scrolling axis and returns 25 for the crossing one. If the decorated bottom is 130 and bottomMargin is 7, the crossing end is 137.

For the space queries, take a nonzero mode with a LayoutManager 500 wide and 800 high, and paddings of 20 left, 30 right, 10 top and 40 bottom. getTotalSpaceWithoutPadding returns 750 today, which is the height less both vertical paddings. A grid wants the width to divide into columns, and the new counterpart returns 450. Likewise getEndAfterPadding gives 760, and its crossing partner gives 470.

Start and end here are plain coordinates: on the horizontal axis the start is always left and the end always right. The new methods keep to that in the crossing direction, whatever the layout direction is. A right-to-left grid that wants to fill from the right has to begin at the crossing end itself. Making only the crossing queries aware of layout direction would leave the two halves of the helper disagreeing about what a start is, so I do not do it.

The transformed bounds share the inherited rect as scratch space. The new pair fills the same rect with the same call, decorations included, and reads the other two edges. Because each method returns an int rather than the rect, asking for the scrolling start and then the crossing start in sequence is safe. Overlapping calls from several threads remain unsafe, as the header warns, and I extend that sentence so that it plainly covers the new methods too.

Shifting is the only new operation that moves children. In mode 0 the crossing version calls offsetChildrenVertical, and otherwise offsetChildrenHorizontal, passing n through unchanged, so a negative n still moves children towards the start, up or left. The child edge queries keep the cast to RecyclerLayoutParams, so a child with other params fails there in the same way as in getDecoratedEnd. A softer failure in only half of the methods would be a strange surprise.

A test should run one LayoutManager through a mode 0 helper and a nonzero one, with width, height, all paddings and all margins distinct. The strongest property to pin down is symmetry: each crossing answer of one helper equals the scrolling answer of the other. Concrete numbers such as 25, 137 and 450 should stand beside it, because symmetry alone would miss a mistake made in both places. The offset check should confirm that only the expected one of the two LayoutManager calls receives n, and a nonzero mode other than 1 is worth including, since every such value means vertical.

@@ -3,8 +3,11 @@
  * children without knowing the orientation. Mode 0 maps every query to the horizontal axis (left,
  * right, width), and any other mode maps it to the vertical one (top, bottom, height). Each method
  * reads the LayoutManager and, for child sizes, the margins from the child's RecyclerLayoutParams.
- * The InOther methods answer for the crossing axis. The transformed-bounds methods write into the
- * inherited rect as scratch space, so calls on one helper must not overlap across threads.
+ * The InOther methods answer the same questions for the crossing axis, so there mode 0 means top,
+ * bottom and height, and any other mode means left, right and width. Those without an Override
+ * annotation are declared only here, so callers need an AxisHelper reference to reach them. The
+ * transformed-bounds methods, InOther ones included, write into the inherited rect as scratch
+ * space, so calls on one helper must not overlap across threads.
  */
 package unnamed;
 
@@ -41,6 +44,21 @@
         }
     }
 
+    public final int getDecoratedEndInOther(final View view) {
+        final byte mode = this.mode;
+        final RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (mode) {
+            case 0:
+                final ViewGroup.MarginLayoutParams recyclerLayoutParams = (RecyclerLayoutParams)view.getLayoutParams();
+                // End across the axis, trailing margin included: decorated bottom 130 with
+                // bottomMargin 7 gives 137.
+                return layoutManager.getDecoratedBottom(view) + recyclerLayoutParams.bottomMargin;
+            default:
+                final ViewGroup.MarginLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams)view.getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + recyclerLayoutParams2.rightMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(final View view) {
         final byte mode = this.mode;
@@ -89,6 +107,22 @@
         }
     }
 
+    public final int getDecoratedStartInOther(final View view) {
+        final byte mode = this.mode;
+        final RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (mode) {
+            case 0:
+                final ViewGroup.MarginLayoutParams recyclerLayoutParams = (RecyclerLayoutParams)view.getLayoutParams();
+                // Start across the axis, before the leading margin: decorated top 30 with
+                // topMargin 5 gives 25.
+                return layoutManager.getDecoratedTop(view) - recyclerLayoutParams.topMargin;
+            default:
+                final ViewGroup.MarginLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams)view.getLayoutParams();
+                // Always the left edge, whatever the layout direction is.
+                return layoutManager.getDecoratedLeft(view) - recyclerLayoutParams2.leftMargin;
+        }
+    }
+
     @Override
     public final int getTotalSpace() {
         switch (this.mode) {
@@ -97,6 +131,16 @@
                 return this.layoutManager.getWidth();
             default:
                 return this.layoutManager.getHeight();
+        }
+    }
+
+    public final int getTotalSpaceInOther() {
+        switch (this.mode) {
+            case 0:
+                // Full size across the axis, padding included.
+                return this.layoutManager.getHeight();
+            default:
+                return this.layoutManager.getWidth();
         }
     }
 
@@ -114,6 +158,19 @@
         }
     }
 
+    public final int getEndAfterPaddingInOther() {
+        final byte mode = this.mode;
+        final RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (mode) {
+            case 0:
+                // Last usable coordinate across the axis: height 800 with bottom padding 40
+                // gives 760.
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            default:
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getEndPadding() {
         switch (this.mode) {
@@ -125,6 +182,16 @@
         }
     }
 
+    public final int getEndPaddingInOther() {
+        switch (this.mode) {
+            case 0:
+                // Only the trailing padding across the axis, bottom or right.
+                return this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getMode() {
         switch (this.mode) {
@@ -158,6 +225,16 @@
         }
     }
 
+    public final int getStartAfterPaddingInOther() {
+        switch (this.mode) {
+            case 0:
+                // Only the leading padding across the axis, top or left.
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
+        }
+    }
+
     @Override
     public final int getTotalSpaceWithoutPadding() {
         final byte mode = this.mode;
@@ -171,6 +248,19 @@
         }
     }
 
+    public final int getTotalSpaceWithoutPaddingInOther() {
+        final byte mode = this.mode;
+        final RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (mode) {
+            case 0:
+                // Usable span across the axis, the room a grid divides among its spans: height 800
+                // with paddings 10 and 40 gives 750.
+                return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            default:
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getTransformedEnd(final View view) {
         final byte mode = this.mode;
@@ -188,6 +278,22 @@
         }
     }
 
+    public final int getTransformedEndInOther(final View view) {
+        final byte mode = this.mode;
+        final Rect rect = this.rect;
+        final RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (mode) {
+            case 0:
+                // Same bounding box as getTransformedEnd, read at the trailing edge across the
+                // axis.
+                layoutManager.getTransformedBoundingBox(view, true, rect);
+                return rect.bottom;
+            default:
+                layoutManager.getTransformedBoundingBox(view, true, rect);
+                return rect.right;
+        }
+    }
+
     @Override
     public final int getTransformedStart(final View view) {
         final byte mode = this.mode;
@@ -202,6 +308,22 @@
             default:
                 layoutManager.getTransformedBoundingBox(view, true, rect);
                 return rect.top;
+        }
+    }
+
+    public final int getTransformedStartInOther(final View view) {
+        final byte mode = this.mode;
+        final Rect rect = this.rect;
+        final RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (mode) {
+            case 0:
+                // Same bounding box as getTransformedStart, read at the leading edge across the
+                // axis.
+                layoutManager.getTransformedBoundingBox(view, true, rect);
+                return rect.top;
+            default:
+                layoutManager.getTransformedBoundingBox(view, true, rect);
+                return rect.left;
         }
     }
 
@@ -217,4 +339,16 @@
                 this.layoutManager.offsetChildrenVertical(n);
         }
     }
+
+    public final void offsetChildrenInOther(final int n) {
+        switch (this.mode) {
+            case 0:
+                // Moves every attached child by n pixels across the axis; a negative n moves them
+                // up or left.
+                this.layoutManager.offsetChildrenVertical(n);
+                return;
+            default:
+                this.layoutManager.offsetChildrenHorizontal(n);
+        }
+    }
 }
